When grouping entities into packages goes wrong for a single entity, the build stops right there. Every entity after it stays ungrouped, and the exception that surfaces says neither which entity was being handled nor which package it belonged to. Someone with several bad entities has to find and fix them one run at a time.

One failing entity should not keep the others from being grouped. The build must still fail, but only once all entities have been tried, and the error should name every affected entity, its package if known, what was being done, and the original problem.

The loop in buildFolders does four things for each entity: it derives the package name, asks scope for a base node, resolves the holder below that base or below the node being processed, and calls attach. None of these calls is guarded, so an unchecked exception from any of them leaves the method at once. The entities already handled have been moved, and the ones later in the snapshot are never looked at.

That has two costs. The tree ends up grouped up to an arbitrary point, decided only by the order of the children. And whoever reads the exception sees whatever the deeper call chose to say, which probably concerns a name segment or a node and not the entity that led there. The loop is the one place that knows the entity, the package name and the step together, so the context has to be added here.

Take three children in packages "a.b", "a..c" and "a.d", and suppose that resolving the second throws an IllegalArgumentException with the text "empty segment". Today the first entity is attached, the bare IllegalArgumentException escapes, and the third stays directly below the node although nothing is wrong with it. With the new lines the first and third are both attached, and then an IllegalStateException is thrown that reads: Resolving the package holder failed for entity, then the entity's own text, then in package "a..c": java.lang.IllegalArgumentException: empty segment.

Continuing past a failure is reasonable because the loop body treats each entity on its own. The only values carried from one round to the next are rootKey and node, and neither is reassigned. The loop also already runs over a copy of the children, so an entity that stays behind does not disturb the iteration. The simpler alternative is to wrap the exception and stop immediately. That would fix the message, but it would still leave the healthy entities ungrouped and reveal one problem per run.

Swallowing the failures or merely noting them somewhere is not an option. A caller that gets a normal return today may assume that every entity was handled, and that has to stay true. So the method still ends in an exception whenever at least one entity failed, and it returns normally only when none did.

To say what was being done, I keep a short step text next to the package name and update it before each call. Guessing the step afterwards from which locals are still null would be fragile, since a null package name could mean either that the lookup failed or that it returned null. The package part of the message is simply left out when the name is null, so a failure while determining the name does not produce a misleading package "null". The entity is shown through its string form; whether EntityNode has a readable one still has to be checked, but even a plain one tells the entities apart.

With a single failure, that one exception is thrown as it is, with the original as its cause. With two or more, the message starts with the count, for example "2 entities could not be placed below their package holders:", followed by one indented line per failure. The first failure becomes the cause and the others are added as suppressed exceptions, so no stack trace is lost. The message repeats every failure on purpose, because some places probably show only the message and never the suppressed ones.

Callers will notice one thing: a failure for an entity now arrives as an IllegalStateException instead of its original type. Code that catches a specific type around a build would have to look at the cause chain. I accept that, since the original types come from several different calls and give no dependable contract. I catch only RuntimeException, so an Error still ends the build at once, and a failure of scope.getRootKey() also passes through unchanged because it belongs to no single entity.

MetaPackageBuilder overrides attach and calls super.build(context) from its own build. An unchecked exception from its attach is now collected like any other, which is why the comment on attach should say so. Whatever it does after super.build(context) is still skipped when something failed, because an exception still leaves that call. If an attach ever used an exception to cancel the whole build, it would now take effect only after the last child, but that would be an unusual use.

A test should use a builder whose attach throws for chosen entities. With one failing entity in the middle, it should check that the entities on both sides are attached, that the message contains the package name and the step, and that the cause is the very exception thrown. With two failing entities, it should check the count, both lines in the message, the first failure as cause and the second as suppressed. A run without failures should attach every entity and throw nothing.

@@ -2,7 +2,8 @@
  * Groups entity nodes into package holders. build starts at the context's top node. buildFolders
  * walks a snapshot of that node's direct children, skipping non-entities and module-backed
  * entities. For each remaining entity it asks the name strategy for a base node, resolves
- * (creating if needed) the holder for the package name below it, then calls attach.
+ * (creating if needed) the holder for the package name below it, then calls attach. An entity that
+ * fails in one of these steps does not stop the walk; failures are thrown after the last child.
  * PackageSelector supplies the labels and kinds of the holders created, and subclasses may
  * override attach and isFolder.
  */
@@ -15,6 +16,7 @@
 import com.miretra.foundation.hiView.NodeSelector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds package holders: each entity below the top node is moved under the holder of its package
@@ -42,6 +44,7 @@
 	@Override
 	public void buildFolders(HiViewObject node) {
 		Object rootKey = scope.getRootKey();
+		List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
 		// Iterating a copy keeps the loop stable while attach moves entities out of this node.
 		for (HiViewObject child : new ArrayList<HiViewObject>(node.getChildren())) {
 			// Non-entity children and module-backed entities stay where they are.
@@ -49,19 +52,35 @@
 				continue;
 			}
 			EntityNode entity = (EntityNode) child;
-			String packageName = packageName(entity);
-			// The key is the strategy's root key when it has one; otherwise it is the entity
-			// itself.
-			Object key = rootKey == null ? entity : rootKey;
-			HiViewObject base = scope.getBaseNode(entity, packageName, rootKey);
-			// When the strategy gives no base node, the holder is resolved below the node being
-			// processed.
-			HiViewObject bottom = resolveChildChecked(base != null ? base : node, packageName, true, this, key, true);
-			attach(entity, bottom, key);
+			String packageName = null;
+			String step = "Determining the package name";
+			try {
+				packageName = packageName(entity);
+				// The key is the strategy's root key when it has one; otherwise it is the entity
+				// itself.
+				Object key = rootKey == null ? entity : rootKey;
+				step = "Finding the base node";
+				HiViewObject base = scope.getBaseNode(entity, packageName, rootKey);
+				// When the strategy gives no base node, the holder is resolved below the node being
+				// processed.
+				step = "Resolving the package holder";
+				HiViewObject bottom = resolveChildChecked(base != null ? base : node, packageName, true, this, key, true);
+				step = "Attaching to the package holder";
+				attach(entity, bottom, key);
+			} catch (RuntimeException e) {
+				// One failing entity must not leave the entities after it ungrouped.
+				failures.add(placementFailure(step, entity, packageName, e));
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw combineFailures(failures);
 		}
 	}
 
-	/** Places the entity below the holder of its package. */
+	/**
+	 * Places the entity below the holder of its package. An unchecked exception thrown here is
+	 * reported together with the entity once the remaining entities have been tried.
+	 */
 	protected void attach(HiViewObject node, HiViewObject bottom, Object bottomNodeParentScopeKey) {
 		moveUnder(node, bottom);
 	}
@@ -74,6 +93,35 @@
 	@Override
 	public NodeSelector newSelector(HiViewObject target, String remainder) {
 		return new PackageSelector(target, remainder);
+	}
+
+	/** Describes the failure of one entity, with the original exception as the cause. */
+	private static IllegalStateException placementFailure(String step, HiViewObject entity, String packageName,
+			RuntimeException cause) {
+		// The name is null when determining it was what failed.
+		String inPackage = packageName != null ? " in package \"" + packageName + "\"" : "";
+		return new IllegalStateException(step + " failed for entity " + entity + inPackage + ": " + cause, cause);
+	}
+
+	/**
+	 * Returns a single failure as it is. Several are joined into one exception that lists them all,
+	 * with the first as the cause and the others suppressed.
+	 */
+	private static IllegalStateException combineFailures(List<IllegalStateException> failures) {
+		IllegalStateException first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" entities could not be placed below their package holders:");
+		for (IllegalStateException failure : failures) {
+			message.append("\n\t").append(failure.getMessage());
+		}
+		IllegalStateException combined = new IllegalStateException(message.toString(), first);
+		for (IllegalStateException failure : failures.subList(1, failures.size())) {
+			combined.addSuppressed(failure);
+		}
+		return combined;
 	}
 
 	/** Selects the package holders of this builder. */
